Loading the video categories a second time doubles the tab strip. Every module response is appended to the existing list, so any repeated request shows each category twice with duplicated pages. This can happen when the fragment's view is created again while the fragment itself lives on. The tab list should always match the latest response exactly. Badges should also reflect the module now at each tab position. Today a badge can keep the live image or red-dot background styled for whatever module sat at that index before.

`setVideoModule` loops over the incoming data, builds a `VideoModuleInfoBean` for every entry and adds it to `moduleBeans`. It then notifies the pager adapter and the tab strip and draws badges. Nothing ever empties `moduleBeans`. The comment above the loop even says that a second call adds tabs after the existing ones. The list is a field of the fragment and is created once with the instance, while the request is sent from `onActivityCreated`, which takes the view. That hook probably runs again whenever the view is rebuilt for a fragment that survives, for example one returned from the back stack. The old entries are still in the list at that point, so the new response lands behind them.

Take a response of two modules, "4-1" and "4-2". After the first load there are two tabs. After a second load of the same response the list holds four entries, "4-1", "4-2", "4-1", "4-2". The adapter holds that list by reference and the tab strip is linked to the pager, so they show four tabs. `initTitleRedDot` also walks all four entries, and `onPageSelected` uploads events for pages that are only copies. With the list emptied before the loop, the second load again yields exactly two entries and two tabs.

I clear the list at the start of `setVideoModule` rather than building a new `ArrayList`. The adapter was built with `moduleBeans` and keeps that reference. A fresh list would leave the adapter, and the tab strip linked through the pager, reading the old one while the badge loop reads the new one. Clearing inside `onActivityCreated` before the request is not enough either, because any other repeated call of `setVideoModule` would still append. Replacing the contents where the data arrives covers every caller. An empty response then honestly gives no tabs instead of leaving the stale ones in place.

The badge code has a related weakness that matters once contents are replaced. Once an index can hold a different module than before, the badge view at that index may already be styled. The "4-2" branch sets an image with `setImageResource` and never touches the background. The other branch sets `epd_red_dot` as the background and never touches the image. Say index 0 first held "4-2" with a positive count and now holds "4-1" with a positive count. The view then carries the live image from before plus the red dot behind it, sized 10 by 10 dp. The reverse case leaves a red-dot background behind the 31 by 13 dp live image.

Whether `SlidingTabLayout` builds fresh tab views on `notifyDataSetChanged` or reuses them still has to be checked. If it reuses them, this leak is real. If it rebuilds them, clearing is harmless. So each branch now clears what the other branch sets. The live branch calls `setBackgroundResource(0)`, which removes the background, and the dot branch calls `setImageDrawable(null)`. The `GONE` branch stays as it is, since a hidden view needs no styling and both visible branches restyle it fully. Sizes and margins are already rewritten in both branches on every pass.

I leave `onActivityCreated` alone. Until the new response arrives, the adapter rebuilt there shows whatever `moduleBeans` still holds, which is the previous load. That is a sensible placeholder and is replaced as soon as data comes in. If the list shrinks, the pager's current item may point past the new end. ViewPager probably clamps it when the adapter reports its new count. Whether `VideoModuleFrAdapter` hands back cached page fragments for unchanged positions also still has to be checked.

Three comments have to follow the behaviour. The field comment on `moduleBeans` says that appending is how pages appear, and now it has to say that the contents are replaced per response. The comment in `setVideoModule` about a second call adding tabs becomes false and is rewritten. The comment before the badge loop gains a sentence on why both styles are reset. Callers see no new names or signatures. The host test still starts the fragment by class name through `FragmentContainerActivity.EXTRA_FRAGMENT`, and that path is unchanged.

A test should call `setVideoModule` twice with the same two beans and assert that `moduleBeans` has size two and the adapter count is two. A second case should load "4-2" first and then "4-1" at index 0, both with positive red-dot counts. It should assert that the badge at index 0 has no image drawable and carries the dot background. A third case should pass an empty list after a full one and expect no tabs.

@@ -45,8 +45,9 @@
     VideoModulePresenter videoModulePresenter = new VideoModulePresenter();
 
     /**
-     * Shared by reference with VideoModuleFrAdapter, so appending here and notifying is how pages
-     * appear; an entry's index is both its tab and page position.
+     * Shared by reference with VideoModuleFrAdapter, so changing it here and notifying is how pages
+     * appear; an entry's index is both its tab and page position. Each call to setVideoModule
+     * replaces its contents, so it always mirrors the latest module response.
      */
     ArrayList<VideoModuleInfoBean> moduleBeans = new ArrayList<>();
 
@@ -118,7 +119,8 @@
             return;
         }
         // Badge view i belongs to moduleBeans entry i, so this must run after the tab strip has
-        // been refreshed with the current list.
+        // been refreshed with the current list. A badge view may still be styled for a module that
+        // sat at the same index in an earlier load, so each branch clears what the other one sets.
         for (int i = 0; i < moduleBeans.size(); i++) {
             VideoModuleInfoBean moduleInfoBean = moduleBeans.get(i);
             int value = PlatformRedDotInfo.getInstance().getValue(moduleInfoBean.getModuleId());
@@ -135,6 +137,8 @@
                     badgeView.setLayoutParams(params);
                     //主项边距偏移
                     mTabLayout.setBadgeMargin(i, 16.0f, 8.0f);
+                    // Drop a red-dot background left from a previous module at this index.
+                    badgeView.setBackgroundResource(0);
                     badgeView.setImageResource(R.drawable.epd_video_badge_live);
 
                 } else {
@@ -144,6 +148,8 @@
                     badgeView.setLayoutParams(params);
                     //主项边距偏移
                     mTabLayout.setBadgeMargin(i, 10.0f, 8.0f);
+                    // Drop a live image left from a previous module at this index.
+                    badgeView.setImageDrawable(null);
                     badgeView.setBackgroundResource(R.drawable.epd_red_dot);
                 }
             } else {
@@ -186,8 +192,11 @@
 
     @Override
     public void setVideoModule(List<VideoModuleDataBean.VideoModuleBean> data) {
-        // Entries are appended, so a second call adds tabs after the existing ones. Each entry
+        // Each response replaces the previous list, so a repeated request (for example after the
+        // view is recreated) shows every module once instead of adding duplicate tabs. The list is
+        // cleared rather than reassigned because the adapter holds this same instance. Each entry
         // carries the name, the VideoFr class name, the type mark and the raw bean for its page.
+        moduleBeans.clear();
         for (VideoModuleDataBean.VideoModuleBean bean : data) {
             VideoModuleInfoBean moduleInfoBean = new VideoModuleInfoBean(bean.getName(), VideoFr.class.getName(), bean.getTypeMark());
             moduleInfoBean.setSubListBean(bean);
